When the current edit mode does not allow editing, a formula row disables its value field, but its priority toggles and pause switch do not follow that state, so a row that looks read-only can still invite changes. Screens should be able to choose that these controls are locked together with the field. Screens that do not ask for this must keep behaving as they do today.

When a row is bound, the adapter asks the activity whether editing is allowed, through `canEdit(it.editMode)`, and falls back to `false` when there is no activity. That answer is computed inline inside the `valueInput.apply` block and goes straight into the field's `isEnabled`. Nothing else can use it, so the priority toggles and the pause switch never learn that the row is read-only. The user sees a greyed-out text next to controls that still look live.

I could simply tie the toggles to the same answer for everyone, but that would change what existing screens do. The rule configuration screen creates the adapter and assigns its formulas without stating any preference, and some users may rely on pausing a formula while its text is locked. So I prefer a property on the adapter, `lockTogglesWhenReadOnly`, which is `false` by default. Leaving the check to the click listeners would be weaker, because the controls would still look usable and a tap could flip their checked state before the listener refused it.

The editing answer moves into a local, `rowEditable`, so the field and the toggles cannot disagree within one bind. The toggles are enabled when `rowEditable || !lockTogglesWhenReadOnly`. Take an activity whose `canEdit` returns `false`. Today `valueInput.isEnabled` becomes `false` and the toggles receive nothing from that result. With the option left at `false`, the field is still disabled and the toggles evaluate to `true`. With the option at `true`, both the field and the toggles evaluate to `false`. If `canEdit` returns `true`, everything is enabled whichever way the option is set.

Rows are recycled, so the enabled state has to be written on every bind in both directions; otherwise a view locked earlier would stay locked after editing becomes possible. This means that the default case now explicitly enables the four controls. That should match their usual state, but I still have to check that neither the row layout nor the priority click listener disables them on purpose. Changing the option also has to reach rows already on screen, so its setter calls `notifyDataSetChanged()`, and only when the value really differs. A change of `editMode` alone still needs a rebind before it shows, exactly as it does for the value field.

A test should bind a row with editing refused and check the toggles and the switch with the option off and then on, while the value field stays disabled in both cases. It should also bind the same holder first in a locked state and then with editing allowed, to pin down that the controls come back. A last case should confirm that assigning the option its current value does not trigger a refresh.

@@ -34,6 +34,19 @@
     internal var uiListener: FormulaActionHandler? = null
     @JvmField
     var activity: CCActivity? = null
+
+    /**
+     * Whether the priority toggles and the pause switch are disabled together with the value
+     * field while the activity does not allow editing. Off by default, which leaves them enabled
+     * in every edit mode. Changing it rebinds all rows.
+     */
+    var lockTogglesWhenReadOnly: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * Every row has one type, so onCreateViewHolder always inflates the same layout into a
@@ -108,11 +121,21 @@
             viewHolder.titleText.text = name
             val value = item.text
 
+            // Editable only with an attached activity that allows editing in its current
+            // editMode; with no activity the field is disabled.
+            val rowEditable = activity?.let { it.canEdit(it.editMode) } ?: false
+
+            // Written on every bind, because a recycled row may still be locked from an earlier
+            // one.
+            val togglesEnabled = rowEditable || !lockTogglesWhenReadOnly
+            viewHolder.lowToggle.isEnabled = togglesEnabled
+            viewHolder.mediumToggle.isEnabled = togglesEnabled
+            viewHolder.highToggle.isEnabled = togglesEnabled
+            viewHolder.negateSwitch.isEnabled = togglesEnabled
+
             viewHolder.valueInput.apply {
                 setText(value)
-                // Editable only with an attached activity that allows editing in its current
-                // editMode; with no activity the field is disabled.
-                isEnabled = activity?.let { it.canEdit(it.editMode) } ?: false
+                isEnabled = rowEditable
                 val err = item.device
                 // The empty-input error is shown only for a non-null device whose errorType is
                 // ALARM_TEXT; otherwise any error left from a previously bound item is cleared.
